Completing an after-sale order gives wrong quantities when several of its items point at the same ship order item or the same sale order item. Each item is worked out from the same starting counts, so only one of the results can stand and the other quantities are lost from the after-serving, returned and arrived counts. After a supplier confirmation, every affected ship item and sale item should reflect the full quantity of all after-sale items that refer to it. Orders whose items each refer to different lines must end with the same counts as today.

The fault is in how updateAfteringCount turns after-sale items into count updates. It loops over the after-sale items, looks up the matching ship item and sale item in two maps, and builds one update object for each side on every pass. The new counts are the stored count minus or plus that single item's returnCount. The maps are filled before the loop, and nothing in the loop writes back to them, so every pass starts from the same stored numbers.

That is fine as long as each after-sale item has a ship item and a sale item to itself. Nothing in the loop requires it, though. If two after-sale items carry the same saleOrderItemId, the loop adds two update objects with that id to updateSaleOrderItemDTOList, and each knows only its own quantity. The values are finished counts and not differences, so the batch cannot combine them. Whichever object takes effect, the other one's quantity is gone. The ship side has the same weakness through getShipItemId.

Take a return order with two items, of quantity 2 and 3, both naming sale item 9001, and let that item hold an after-serving count of 5, a return count of 0 and an arrive count of 10. Under the present lines the first pass yields 3, 2 and 8, and the second yields 2, 3 and 7. The right answer is 0, 5 and 5, and neither object contains it. The sale item therefore still shows goods in after-sale service although the order is complete.

If those two items come from different ship items, the ship side comes out right while the sale side does not, so the two records disagree about the same goods. I think this is the likelier form of the problem, because one sale line can plausibly be spread over more than one ship line. The two sides therefore have to be grouped independently, each by its own id, and not by the pair of ids.

My approach is to group the after-sale items first and compute second. One grouping is keyed by ship item id, the other by sale order item id. For each group I sum the return counts and build exactly one update object from the stored item and that sum. In the example, sale item 9001 gets one group with a total of 5, and the single update reads 0, 5 and 5. The ship groups hold 2 and 3 separately if the ship items differ.

The alternative the code suggests is to keep the loop and write the running result back into the item held in the map, so the next pass starts from the reduced count. The last object for an id would then be correct, but the list would still hold earlier, half-finished objects for the same id. The outcome would depend on the batch applying them in list order, and I would rather not rest stock counts on that. One object per id makes the order irrelevant.

Another option would be to send differences and let the database add them up. That needs a different contract for the two batch update calls, and they take finished counts today. Their other callers, if there are any, would probably have to be checked as well. Summing before the call keeps the change inside this class and leaves both repository calls exactly as they are.

For an order whose items all refer to different lines, each group has one member and the sum equals that member's returnCount. A stored after-serving count of 5 with a quantity of 2 gives 3 under the present lines, and it gives 3 under the new ones. For a return, a return count of 1 becomes 3 and an arrive count of 10 becomes 8, in both versions. I collect the groups into a LinkedHashMap so the update objects also keep the order in which the after-sale items first mention each line.

The service type rule has to survive the rewrite. Every type releases the after-serving quantity, but only a return touches the returned and arrived counts; for other types those two fields stay unset on the update object. I evaluate the comparison with AfterOrderSerType.RETURN once and hand the result to both builders, instead of testing it twice on each pass. The constant stays on the left of equals, so a missing service type is still simply not a return.

Failure behaviour should not shift either. Today an after-sale item whose ship item or sale item is absent from the map makes the subtraction throw, and the transaction rolls back. With groups, the lookup still returns null for an unknown id and the builder still throws when it reads the after-serving count. A missing returnCount also still throws, now while the group is being summed. All of this happens before either batch update in this method is called, so I do not add a softer path that would skip a line quietly.

The order id on each update object comes from the after-sale item today. I take it from the first item of the group, together with the line's id. The items belong to one after-sale order and presumably share one order id, so the first member speaks for the group. The update time is still set on each object, and the operator is still the string form of the request's user id, computed once and shared by the objects.

The two builders look alike, and I considered folding them into one. They work on different DTO classes, and the loop shows no common type for them, so a shared version would need a handful of getter and setter references as parameters. That is harder to read than two short methods whose arithmetic can be compared side by side. The grouping and the summing do not depend on the DTO class, so those are shared.

Some comments have to move with the code. The class header describes the count update in general terms and should say that it happens once per item with the summed quantity. The method's own description gets the same point, and the remark above the batch calls can now state that no id appears twice in either list. The example figures that explain the arithmetic belong with the builder that performs it.

A test should pin the shared line first: two return items of 2 and 3 on one sale item and two ship items, expecting one sale update with 0, 5 and 5 and two separate ship updates. The mirror case, two items on one ship item, should produce one ship update with the total. A non-return type with a shared line should reduce only the after-serving count and leave the other two fields unset. Finally, an order with distinct lines should yield one update per line on each side, in the original order and with the counts it gets today.

@@ -3,7 +3,8 @@
  * any step throws. completeAfterOrder validates the request, then marks the after-sale order
  * complete and closes it to waybill maintenance. It then re-reads the order and its items and
  * passes them to private helpers. A supplier confirmation triggers the extra steps: ship and sale
- * order item counts are updated, and for return orders the budget is refunded and
+ * order item counts are updated once per item with the summed after-sale quantity, and for
+ * return orders the budget is refunded and
  * purchase-application usage is released when the sale order came from a mall purchase
  * application. verifyParam must run before verifyData, because verifyData reads the order ids and
  * the flag from the request without checking them.
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -203,6 +206,7 @@
 
     /**
      * 更新集团销售订单项、出库订单项售后中的商品数量
+     * 多个售后单项对应同一订单项时，按汇总后的数量只更新一次
      */
     private void updateAfteringCount(DycProOrderCarCompleteAfterOrderReqBO reqBo, DycProOrderAfOrderDTO afOrder, List<DycProOrderAfOrderItemDTO> afOrderItemList) {
         // 查询售后单对象
@@ -228,50 +232,26 @@
         Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap = saleOrderItemDtoList.stream()
                 .collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, p -> p, (k1, k2) -> k1));
 
-        List<DycProOrderShipOrderItemDTO> updateShipOrderItemDTOList = new ArrayList<>(1);
-        List<DycProOrderSaleOrderItemDTO> updateSaleOrderItemDTOList = new ArrayList<>(1);
+        // Several after-sale items can name the same ship item or sale item. The counts read above
+        // are one snapshot, so each item is changed once by the whole quantity; with one update
+        // per after-sale item only one of them would survive.
+        Map<Long, List<DycProOrderAfOrderItemDTO>> shipItemIdVsAfOrderItemListMap = groupAfOrderItem(afOrderItemList, DycProOrderAfOrderItemDTO::getShipItemId);
+        Map<Long, List<DycProOrderAfOrderItemDTO>> saleItemIdVsAfOrderItemListMap = groupAfOrderItem(afOrderItemList, DycProOrderAfOrderItemDTO::getSaleOrderItemId);
+        boolean returnFlag = DycProOrderApiServiceConstant.AfterOrderSerType.RETURN.equals(afOrder.getServType());
+        String updateOperId = String.valueOf(reqBo.getUserId());
+
+        // Each group must match an item in its map; an unmatched id gives null, the build method
+        // throws, and the whole transaction rolls back.
         // 更新出库订单项的售后数、退货数
+        List<DycProOrderShipOrderItemDTO> updateShipOrderItemDTOList = new ArrayList<>(shipItemIdVsAfOrderItemListMap.size());
+        for (Map.Entry<Long, List<DycProOrderAfOrderItemDTO>> entry : shipItemIdVsAfOrderItemListMap.entrySet()) {
+            updateShipOrderItemDTOList.add(buildShipOrderItemUpdate(shipOrderItemMap.get(entry.getKey()), entry.getValue(), returnFlag, updateOperId));
+        }
+
         // 更新集团销售订单项的售后数、退货数
-        for (DycProOrderAfOrderItemDTO afOrderItem : afOrderItemList) {
-            // Each after-sale item must match an item on both maps; an unmatched id gives null,
-            // the subtraction below throws, and the whole transaction rolls back.
-            DycProOrderShipOrderItemDTO thisShipOrderItem = shipOrderItemMap.get(afOrderItem.getShipItemId());
-            DycProOrderSaleOrderItemDTO thisSaleOrderItem = saleOrderItemMap.get(afOrderItem.getSaleOrderItemId());
-            BigDecimal returnCount = afOrderItem.getReturnCount();
-
-            DycProOrderShipOrderItemDTO shipOrderItemDto = new DycProOrderShipOrderItemDTO();
-            shipOrderItemDto.setOrderId(afOrderItem.getOrderId());
-            shipOrderItemDto.setShipOrderItemId(afOrderItem.getShipItemId());
-            // Every service type releases the after-sale quantity. For example, afterServingCount
-            // 5 with returnCount 2 becomes 3.
-            shipOrderItemDto.setAfterServingCount(thisShipOrderItem.getAfterServingCount().subtract(returnCount));
-
-            // Only returns also move quantity from arrived to returned. For example, return 1
-            // becomes 3 and arrive 10 becomes 8 for returnCount 2; other types leave these two
-            // fields unset on the update object.
-            if (DycProOrderApiServiceConstant.AfterOrderSerType.RETURN.equals(afOrder.getServType())) {
-                // 退货更新退货数、到货数
-                shipOrderItemDto.setReturnCount(thisShipOrderItem.getReturnCount().add(returnCount));
-                shipOrderItemDto.setArriveCount(thisShipOrderItem.getArriveCount().subtract(returnCount));
-            }
-            shipOrderItemDto.setUpdateTime(new Date());
-            shipOrderItemDto.setUpdateOperId(String.valueOf(reqBo.getUserId()));
-            updateShipOrderItemDTOList.add(shipOrderItemDto);
-
-            DycProOrderSaleOrderItemDTO saleOrderItemDto = new DycProOrderSaleOrderItemDTO();
-            saleOrderItemDto.setOrderId(afOrderItem.getOrderId());
-            saleOrderItemDto.setSaleOrderItemId(afOrderItem.getSaleOrderItemId());
-            // Applies the same arithmetic as the ship item, using the sale item's current counts.
-            saleOrderItemDto.setAfterServingCount(thisSaleOrderItem.getAfterServingCount().subtract(returnCount));
-
-            if (DycProOrderApiServiceConstant.AfterOrderSerType.RETURN.equals(afOrder.getServType())) {
-                // 退货更新退货数、到货数
-                saleOrderItemDto.setReturnCount(thisSaleOrderItem.getReturnCount().add(returnCount));
-                saleOrderItemDto.setArriveCount(thisSaleOrderItem.getArriveCount().subtract(returnCount));
-            }
-            saleOrderItemDto.setUpdateTime(new Date());
-            saleOrderItemDto.setUpdateOperId(String.valueOf(reqBo.getUserId()));
-            updateSaleOrderItemDTOList.add(saleOrderItemDto);
+        List<DycProOrderSaleOrderItemDTO> updateSaleOrderItemDTOList = new ArrayList<>(saleItemIdVsAfOrderItemListMap.size());
+        for (Map.Entry<Long, List<DycProOrderAfOrderItemDTO>> entry : saleItemIdVsAfOrderItemListMap.entrySet()) {
+            updateSaleOrderItemDTOList.add(buildSaleOrderItemUpdate(saleOrderItemMap.get(entry.getKey()), entry.getValue(), returnFlag, updateOperId));
         }
 
         // 更新出库订单
@@ -279,11 +259,73 @@
         updateShipOrderDTO.setShipItemList(updateShipOrderItemDTOList);
         updateShipOrderDTO.setShipOrderId(afOrderObjDto.getShipOrderId());
         // Ship items are written in one batch with a NoSQL sync; sale items below are written in
-        // one batch by id without it.
+        // one batch by id without it. Neither list names an id twice, so the result does not
+        // depend on the order in which a batch is applied.
         dycProOrderShipOrderRepository.updateShipOrderItemBatchByIdsAndSyncNosql(updateShipOrderDTO);
 
         // 更新集团销售订单项
         dycProOrderSaleOrderRepository.updateSaleOrderItemBatchById(updateSaleOrderItemDTOList);
+    }
+
+    /**
+     * 按订单项ID对售后单项分组，保持售后单项原有顺序
+     */
+    private Map<Long, List<DycProOrderAfOrderItemDTO>> groupAfOrderItem(List<DycProOrderAfOrderItemDTO> afOrderItemList, Function<DycProOrderAfOrderItemDTO, Long> itemIdGetter) {
+        return afOrderItemList.stream().collect(Collectors.groupingBy(itemIdGetter, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 汇总同一订单项下全部售后单项的数量
+     */
+    private BigDecimal sumReturnCount(List<DycProOrderAfOrderItemDTO> afOrderItemList) {
+        return afOrderItemList.stream()
+                .map(DycProOrderAfOrderItemDTO::getReturnCount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 组装出库订单项更新对象，afOrderItemList为同一出库订单项的全部售后单项
+     */
+    private DycProOrderShipOrderItemDTO buildShipOrderItemUpdate(DycProOrderShipOrderItemDTO thisShipOrderItem, List<DycProOrderAfOrderItemDTO> afOrderItemList, boolean returnFlag, String updateOperId) {
+        DycProOrderAfOrderItemDTO firstAfOrderItem = afOrderItemList.get(0);
+        BigDecimal returnCount = sumReturnCount(afOrderItemList);
+
+        DycProOrderShipOrderItemDTO shipOrderItemDto = new DycProOrderShipOrderItemDTO();
+        shipOrderItemDto.setOrderId(firstAfOrderItem.getOrderId());
+        shipOrderItemDto.setShipOrderItemId(firstAfOrderItem.getShipItemId());
+        // Every service type releases the after-sale quantity. For example, afterServingCount 5
+        // with a summed returnCount of 2 becomes 3.
+        shipOrderItemDto.setAfterServingCount(thisShipOrderItem.getAfterServingCount().subtract(returnCount));
+        // Only returns also move quantity from arrived to returned. For example, return 1 becomes
+        // 3 and arrive 10 becomes 8 for a sum of 2; other types leave these two fields unset.
+        if (returnFlag) {
+            // 退货更新退货数、到货数
+            shipOrderItemDto.setReturnCount(thisShipOrderItem.getReturnCount().add(returnCount));
+            shipOrderItemDto.setArriveCount(thisShipOrderItem.getArriveCount().subtract(returnCount));
+        }
+        shipOrderItemDto.setUpdateTime(new Date());
+        shipOrderItemDto.setUpdateOperId(updateOperId);
+        return shipOrderItemDto;
+    }
+
+    /**
+     * 组装集团销售订单项更新对象，数量计算规则与出库订单项一致
+     */
+    private DycProOrderSaleOrderItemDTO buildSaleOrderItemUpdate(DycProOrderSaleOrderItemDTO thisSaleOrderItem, List<DycProOrderAfOrderItemDTO> afOrderItemList, boolean returnFlag, String updateOperId) {
+        DycProOrderAfOrderItemDTO firstAfOrderItem = afOrderItemList.get(0);
+        BigDecimal returnCount = sumReturnCount(afOrderItemList);
+
+        DycProOrderSaleOrderItemDTO saleOrderItemDto = new DycProOrderSaleOrderItemDTO();
+        saleOrderItemDto.setOrderId(firstAfOrderItem.getOrderId());
+        saleOrderItemDto.setSaleOrderItemId(firstAfOrderItem.getSaleOrderItemId());
+        saleOrderItemDto.setAfterServingCount(thisSaleOrderItem.getAfterServingCount().subtract(returnCount));
+        if (returnFlag) {
+            // 退货更新退货数、到货数
+            saleOrderItemDto.setReturnCount(thisSaleOrderItem.getReturnCount().add(returnCount));
+            saleOrderItemDto.setArriveCount(thisSaleOrderItem.getArriveCount().subtract(returnCount));
+        }
+        saleOrderItemDto.setUpdateTime(new Date());
+        saleOrderItemDto.setUpdateOperId(updateOperId);
+        return saleOrderItemDto;
     }
 
     /**
